When Android destroys the main screen and recreates it, for example after reclaiming the process in the background, the user always lands on the home tab, whichever tab was open before. The tab fragments that the system restores are also ignored, so fresh copies are created beside them. The main screen should come back on the tab the user left, with the matching bar colours, and should reuse the restored fragments. If the client tab was open but the user is no longer logged in, home should be shown without opening the login screen. A normal launch must still start on home.

The main screen keeps its three tab fragments in mVideoFragment, mBuyFragment and mClientFragment, and the existing comment says that null means the tab has not been opened yet. That holds within one activity instance, but not across a recreation. A new MainActivity starts with all three fields null, even when the user had opened every tab a moment earlier. afterCreate then calls clickHome unconditionally, and nothing records which tab was showing, so the user's place is lost.

There is a second effect of the same cause. The support FragmentManager saves its fragments with the activity state and brings them back when the state is handed to the superclass, which BaseActivity probably does in the usual way. The restored fragments are therefore already in supportFragmentManager when afterCreate runs, while the fields are still null. clickHome then creates another VideoTabFragment and adds it to the same container. showHide hides the older copy, but that copy stays alive. The buy and client tabs get the same duplicate as soon as the user opens them again.

Take a user who is on the buy tab when the system reclaims the process. Under the present lines the manager holds a restored VideoTabFragment and a restored BuyTabFragment, the fields are null, and clickHome adds a second VideoTabFragment and shows it. Under the new lines the saved state holds TAB_BUY, which is 1. afterCreate assigns both restored fragments to their fields, clickHome reuses the video one, and onRestoreInstanceState reads 1 and calls clickBuy. The user sees the buy tab, and there is still exactly one fragment of each kind.

Saving the tab alone would not be enough. If I only stored an index and called the matching click method, the restored fragments would still be ignored and the duplicates would remain, with the buy tab now duplicated at once instead of on the next tap. So the fields have to be filled from the manager before the first tab is shown. The file already calls FragmentUtils.getFragments on supportFragmentManager to build the hide list, and filterIsInstance with firstOrNull on that list gives me each fragment by its type. On a normal launch the list has no tab fragments, so all three fields stay null and the first visit to a tab creates its fragment as it does today.

I considered working out the current tab from which fragment is not hidden. That would avoid a new field, but it ties the saved value to how the fragment library executes and stores hide operations, and it needs a rule for the case where several fragments look visible. A small mCurrentTab field, set right after showHide in each of the three click methods, states the same fact directly. Every path that switches tabs through those methods keeps it correct, including the LOGOUT handling, which according to the file's own event comments goes to the buy tab.

For the restore step I use onRestoreInstanceState and not afterCreate, because afterCreate takes no Bundle and changing its signature would reach into BaseActivity. Android calls onRestoreInstanceState only when there is saved state, and it does so after onCreate, so the clicks are wired and home is already set up by then. Calling clickBuy or clickClient at that point sets the bar colours along with the fragment. Home needs no branch in the when, since clickHome has already run. Both callbacks run in the same launch sequence before the first frame, so the switch should not flicker.

The client tab needs more care. Login state can be gone by the time the screen returns, and clickClient probably sends a logged-out user to the login screen. That suits a tap, but it would be a surprise when somebody merely returns to the app. I therefore check noLogin() before calling clickClient, and a logged-out user simply stays on home. The check is already safe at this stage, because afterCreate makes it as well.

The tab is stored as an Int under a key of its own in the instance state. This is not persistent storage: it lives only as long as the system keeps the task's saved state, so a later cold start from the launcher opens on home. getInt falls back to TAB_HOME when the key is missing. Other code starts this activity with a plain Intent that carries no extras, and that path does not change.

Two comments stop being accurate. The one on the fragment fields has to say that restored fragments are picked up in afterCreate as well. The one on afterCreate promises that the first visible tab is home, which is now true only for a fresh start, so it should point to the restore step.

A test should recreate the activity from each tab and check that the same tab is visible with its bar colours and that the manager holds one fragment per opened type. It should also cover the client tab with the login cleared before recreation, expecting home and no login screen, and a plain launch that starts on home.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.AsyncTask
+import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.view.View
 import com.alibaba.baichuan.android.trade.AlibcTradeSDK
@@ -72,12 +73,27 @@
     private lateinit var mViewBinding: ActivityMainBinding
 
     /**
-     * Null means the tab has not been opened yet; the clickHome, clickBuy and clickClient methods
-     * fill these fields once and reuse them.
+     * Null means the tab has not been opened yet. After a recreation afterCreate fills these
+     * fields with the fragments the system restored; otherwise the clickHome, clickBuy and
+     * clickClient methods fill them once and reuse them.
      */
     private var mVideoFragment: VideoTabFragment? = null
     private var mBuyFragment: BuyTabFragment? = null
     private var mClientFragment: ClientTabFragment? = null
+
+    /**
+     * The tab now shown, one of the TAB_ values. The click methods update it and
+     * onSaveInstanceState stores it.
+     */
+    private var mCurrentTab = TAB_HOME
+
+    companion object {
+        private const val KEY_CURRENT_TAB = "current_tab"
+        private const val TAB_HOME = 0
+        private const val TAB_BUY = 1
+        private const val TAB_CLIENT = 2
+    }
+
     /**
      * Time of the last back press that showed the exit toast; 0 means no such press yet.
      */
@@ -109,12 +125,18 @@
     }
 
     /**
-     * Order matters: clicks are wired before clickHome, so the first visible tab is home and its
-     * bar colours are set.
+     * Order matters: restored fragments are picked up before clickHome, so it does not create a
+     * second copy. A fresh start stays on home; after a recreation onRestoreInstanceState then
+     * switches to the tab that was open before.
      */
     override fun afterCreate() {
 
         initClick()
+        // The list holds no tab fragments on a fresh start, which leaves all three fields null.
+        val restored = FragmentUtils.getFragments(supportFragmentManager)
+        mVideoFragment = restored.filterIsInstance<VideoTabFragment>().firstOrNull()
+        mBuyFragment = restored.filterIsInstance<BuyTabFragment>().firstOrNull()
+        mClientFragment = restored.filterIsInstance<ClientTabFragment>().firstOrNull()
         clickHome()
         handleLocate()
         // The player is assigned to MediaSystem.mediaPlayer right away, so code going through
@@ -156,6 +178,27 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab)
+    }
+
+    /**
+     * Runs after afterCreate, and only when the system recreates the activity from saved state.
+     * Home needs no branch, because afterCreate has already shown it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        when (savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME)) {
+            TAB_BUY -> clickBuy()
+            // Without a login the user stays on home; clickClient would open the login screen,
+            // which nobody asked for here.
+            TAB_CLIENT -> {
+                if (!noLogin()) clickClient()
+            }
+        }
+    }
+
     override fun onBackPressed() {
         // A first press, or one after a long pause, only shows the toast and records the time. For
         // example, a press at 10,000 ms followed by one at 11,500 ms gives a gap of 1,500, which
@@ -246,6 +289,7 @@
             FragmentUtils.add(supportFragmentManager, mVideoFragment!!, R.id.fl_fragment)
         }
         FragmentUtils.showHide(mVideoFragment!!, FragmentUtils.getFragments(supportFragmentManager))
+        mCurrentTab = TAB_HOME
 
         mViewBinding.llTab.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent))
         mViewBinding.vMask.visibility = View.GONE
@@ -268,6 +312,7 @@
             FragmentUtils.add(supportFragmentManager, mBuyFragment!!, R.id.fl_fragment)
         }
         FragmentUtils.showHide(mBuyFragment!!, FragmentUtils.getFragments(supportFragmentManager))
+        mCurrentTab = TAB_BUY
 
         mViewBinding.llTab.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
         mViewBinding.vMask.visibility = View.VISIBLE
@@ -295,6 +340,7 @@
             FragmentUtils.add(supportFragmentManager, mClientFragment!!, R.id.fl_fragment)
         }
         FragmentUtils.showHide(mClientFragment!!, FragmentUtils.getFragments(supportFragmentManager))
+        mCurrentTab = TAB_CLIENT
 
         mViewBinding.llTab.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
         mViewBinding.vMask.visibility = View.VISIBLE
